Validating a print collect-file extension twice with the same validator instance mixes the results of both runs. Requested parameter names and document parameters from the first run stay and appear again. If the second run fails to read its configuration, the first run's configuration is still handed out as if it were current.

After each validation, the results should describe that run only, with no configuration available when none could be read. Each parameter name should be listed once, even if several settings refer to it. Otherwise a stack can be set up with parameters it never configured.

The validator keeps its findings in instance fields: `printConfiguration` for the unmarshalled object, `parameterNamesOfRequestedParameters` for the runtime parameters, and `documentParametersToSelect` for the document parameters. `validateConfiguration` begins by storing the caller's collection and the node resolver, but it does nothing about those three result fields. Whatever an earlier call left there is still present when the new call starts. The comments admit as much: a failed unmarshal keeps the previous configuration, and validating twice repeats entries.

The problem collection does not suffer from this, because it is replaced by the caller's collection at the top of the method. Problems therefore belong to the current run while the results may belong to a previous one. That mismatch is the real defect. A caller can be told that the configuration is unreadable and at the same time receive a perfectly plausible configuration object from the run before.

Take an instance whose first run collects the document parameter `customerNo` and whose second run cannot unmarshal its element. Under the present lines `documentParametersToSelect` still holds `customerNo` and `printConfiguration` still points at the first object. With the new lines both result lists are empty and `printConfiguration` is null after the second run. That is also the state a brand new instance has when its only run fails, so callers gain no new situation to handle, only a consistent one. Code that reads the field without a check will probably fail in that state instead of quietly answering from old data, which I consider right.

There is a second source of repetition inside a single run. The names from the reference configuration go in through `addAll`, and the runtime parameter that holds the printer queue is then added without looking whether it is already there. Suppose the reference configuration yields `queueParam`, the queue parameter is configured as `"  queueParam "`, and the default queue is not used. Today the requested list becomes `queueParam, queueParam` after one run, and four entries after two runs. With the new lines it is a single `queueParam` after either.

I do the reset in one small private method, called right after the node resolver is stored. It has to run that early because the method can return before it reaches the later checks, and a reset placed next to the collecting code would miss exactly the failing runs that matter most. `parentInfo` stays out of the reset on purpose: the assignment right below it happens only when an extension configuration is passed, so a value set beforehand must survive for the case where that argument is null.

For the lists I assign new `ArrayList` objects instead of calling `clear()`. Both lists are handed out by reference, so clearing them would empty a list that a caller obtained from an earlier run and may still be using. With a fresh list, the old one stays as it was and the getters simply return the current one. The consequence is that anything a caller has put into the old list itself does not carry over to the next run, which fits the idea that the results describe one run. The comments on both fields need to say so.

Switching the fields to a set would remove duplicates by itself, but the requested parameters are exposed as a `List<String>` that callers can change, and the field types should stay as they are. A `contains` check before adding is enough for lists that are probably short. It keeps the first occurrence of each name and leaves the order of the remaining names alone. I put it into a helper for one name and a second helper that walks a collection, so the two `addAll` calls and the queue parameter all follow the same rule.

The comparison is exact. The queue parameter is trimmed before it is compared, just as it is trimmed today before it is added, while names from the reference configuration are taken as they come. A name that differs only in case remains a separate entry, since nothing here suggests that parameter names are case-insensitive. If a later step throws, names collected earlier in that same run remain, but they now land in that run's own lists.

Several comments become false and must change with the behaviour: the one on `printConfiguration` about the previous value staying in place, the one about appending without clearing, and the descriptions of the two lists. The remark about the queue parameter also needs to mention that a name already requested is not added again.

A test should validate one instance twice with the same valid element and expect the same names as after one run. It should then follow a valid run with an unreadable element and expect a null configuration and no names from the first run. A third case should use the same runtime parameter as reference and as queue parameter and expect one entry. Finally, a list fetched after the first run should keep its content when the second run starts.

@@ -44,8 +44,8 @@
 	private String parentInfo;
 	
 	/**
-	 * Null until validateConfiguration unmarshals it; a failed unmarshal leaves the previous value
-	 * in place.
+	 * Null until validateConfiguration unmarshals it, and null again after a call that finds no
+	 * element or fails to unmarshal it.
 	 */
 	public PrintConfiguration printConfiguration;
 	private NodeResolver nodeResolver;
@@ -87,6 +87,9 @@
 	{		
 		this.invalidConfigurationInfos = _invalidConfigurationInfos;
 		nodeResolver = _nodeResolver;
+		// Must happen before any early return, so that a failed run does not expose the results of
+		// an earlier one.
+		resetValidationResults();
 
 		if (_extensionConfiguration != null) 
 			parentInfo = MessageFormat.format(Messages.getString("StackValidator.stackAndExtensionName"), _extensionConfiguration.getName(), _stack.getName());
@@ -189,10 +192,10 @@
 					this.nodeResolver, this.invalidConfigurationInfos, printerQueueId, 
 					_printingParameterValidator, _parameterValidator, configuration, this.parentInfo))
 				{
-					// Names are only collected when validate returns true; both lists are appended
-					// to without clearing, so validating twice on one instance repeats entries.
-					this.documentParametersToSelect.addAll(printSystemParameterRefConfigurationValidator.getMomsParameterNames());					
-					this.parameterNamesOfRequestedParameters.addAll(printSystemParameterRefConfigurationValidator.getRuntimeParameterNames());
+					// Names are only collected when validate returns true; a name referenced more
+					// than once is listed once, at its first position.
+					addMissingNames(this.documentParametersToSelect, printSystemParameterRefConfigurationValidator.getMomsParameterNames());
+					addMissingNames(this.parameterNamesOfRequestedParameters, printSystemParameterRefConfigurationValidator.getRuntimeParameterNames());
 				}				
 				
 				// check if each configured mandatory print system parameter is referenced by this PrintSystemParameterRefConfiguration				
@@ -213,9 +216,10 @@
 			String rtParameterQueueName = this.printConfiguration.getParameterOfPrinterQueue();
 			// The runtime parameter is requested only when the default queue is not used and the
 			// name has non-blank content; "  queueParam " is added as "queueParam". This step runs
-			// even when the default id was missing.
+			// even when the default id was missing. A name that is already requested by the
+			// reference configuration is not added again.
 			if (rtParameterQueueName != null && rtParameterQueueName.trim().length() > 0 && !this.printConfiguration.getUseDefaultPrinterQueue())
-				parameterNamesOfRequestedParameters.add(rtParameterQueueName.trim());
+				addMissingName(this.parameterNamesOfRequestedParameters, rtParameterQueueName.trim());
 		}
 		catch (Exception e) 
 		{	
@@ -236,8 +240,37 @@
 	}
 	
 	/**
-	 * Filled during validation and handed out by reference, so callers see and can change this
-	 * same list.
+	 * Forgets the results of an earlier validateConfiguration call. The lists are replaced and not
+	 * cleared, because callers may still hold the ones handed out before.
+	 */
+	private void resetValidationResults()
+	{
+		this.printConfiguration = null;
+		this.parameterNamesOfRequestedParameters = new ArrayList<String>();
+		this.documentParametersToSelect = new ArrayList<String>();
+	}
+	
+	/**
+	 * Adds each of the given names that the list does not contain yet, keeping their order.
+	 */
+	private static void addMissingNames(final List<String> _targetNames, final Collection<? extends String> _names)
+	{
+		for (String name : _names)
+			addMissingName(_targetNames, name);
+	}
+	
+	/**
+	 * Adds the name unless the list already contains exactly the same one.
+	 */
+	private static void addMissingName(final List<String> _targetNames, final String _name)
+	{
+		if (!_targetNames.contains(_name))
+			_targetNames.add(_name);
+	}
+	
+	/**
+	 * Replaced by an empty list at the start of each validateConfiguration call and filled during
+	 * it. Handed out by reference, so callers see and can change the list of the latest call.
 	 */
 	private List<String> parameterNamesOfRequestedParameters = new ArrayList<String>();	
 	
@@ -331,7 +364,8 @@
 	
 	/**
 	 * Parameter names taken from the print system parameter reference validator after a successful
-	 * validate; returned by reference like the requested parameter list.
+	 * validate; replaced on each validateConfiguration call and returned by reference like the
+	 * requested parameter list.
 	 */
 	private List<String> documentParametersToSelect = new ArrayList<String>();
 
